The bookmark round-trip test leaves gaps around documents that already contain bookmarks. The only rename happens before the bookmark has ever been saved, nothing is added to a file that already holds bookmarks, and the list is never emptied. The surviving first bookmark is also checked only by name and page, not by its UUID. Please extend the scenario so that renaming a saved bookmark, adding beside it and removing the last ones are each confirmed after a save and reopen, with identity checked for every kept bookmark. All existing checks should stay.

The test works in rounds on one file: it edits the bookmarks, saves through saveIfModified, opens the file again and looks at what came back. Today there are three rounds. The first adds two bookmarks and renames one, the second removes one from the reopened document, and the third only confirms that one bookmark is left, called "Start" and on page 0. That last round is where the scenario stops too early, because the document it opens is in the state a real user most often edits: it already has a bookmark that came from disk.

Three kinds of edit are missing from that state. The rename happens in the first round, before anything has been written, so the save probably sees only a new bookmark that already has its final name. Renaming a bookmark loaded from the file is a different situation, since an existing entry has to be updated. Adding to a file that already holds bookmarks is never done either, and neither is taking the list down to nothing. Emptying deserves its own check because a writer that skips its work when there is nothing to write would leave old entries behind.

There is a smaller gap in the checks themselves. In the second round the bookmark at index 1 is compared by UUID, name and page index, but the one at index 0 is not looked at. In the third round the remaining bookmark is compared by name and page only. If a save gave the first bookmark a fresh UUID while keeping "Start" and 0, every present assertion would still pass. With the first bookmark's UUID compared as well, that same outcome fails as soon as the file is reopened in round two.

A rename makes the other gap concrete. Suppose saving ignored a new name for a bookmark already in the file. The present lines never ask for such a rename, so they pass. In the extended scenario the third round renames "Start" to "Cover" and saves, and the fourth round expects "Cover" at index 0 with the original UUID and page index 0. A file still holding "Start" fails there. The UUID matters too: if the rename were stored as a removal plus a new entry, the name would look right and the identity would not.

I considered separate test methods for rename, add and clear. Each would need its own two-page file and its own setup, and would have to save and reopen once just to reach the state where the interesting edit begins. The existing chain already arrives there at the start of the third round, so continuing it is cheaper and keeps the idea that each round checks what the previous save kept. The cost is that an early failure hides later rounds, which the present scenario already accepts.

With five comparisons of the same three properties, writing them out each time would bury the steps. I put UUID, name and page index into one small assertion helper that takes the expected values and the actual bookmark. The page index stays an explicit int argument, so the comparison has the same form as the present one against pageIndex. The second round's three assertions on the bookmark named "End" move into it without losing any of them.

Order needs some care, because the checks read the list by position. The present scenario has page 0 at index 0 and page 1 at index 1, which fits both insertion order and page order. I put the new "Appendix" bookmark on page 1, so it comes second under either rule and the test does not quietly settle which one applies. That page is also the one whose bookmark was just removed in round two, so an old entry returning for it would show up as a wrong count or a wrong UUID.

The fourth round removes both bookmarks, expects each removal to return true, checks that the list in memory is empty, and expects the save to return true because edits were made. A fifth opening then expects an empty list. I also pin the in-memory count of 1 after the second round's repeated removal, so that a call that returns false while still dropping the remaining bookmark is caught before the save. The third round gets a similar count of 2 before saving, which separates a failed add from a failed write.

The comment at the top describes the file being opened three times and the third round as the end, so it has to describe five openings and the new steps. The sentence about writing back also needs narrowing, since the last round only reads; even today it says each round is written back, while the third one is not. The main uncertainty is the provider's behaviour on a saved bookmark, which I expect to match its behaviour on a new one. If an added check fails, that points to a fault worth looking at, not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
- * Creates a two-page PDF with PdfBox, then opens that file three times through PdfDocumentLoader,
+ * Creates a two-page PDF with PdfBox, then opens that file five times through PdfDocumentLoader,
  * each time checking what the previous save kept. The first round adds two bookmarks and renames
  * one. The second removes one from the reopened document. The third confirms that only the first
- * bookmark is left, with its name and page index. Each round is written back through
- * saveIfModified, which is expected to return true after bookmark edits.
+ * bookmark is left, with its UUID, name and page index, then renames it and adds another beside
+ * it. The fourth confirms both edits and removes every bookmark. The fifth confirms that none is
+ * left. Each round that edits is written back through saveIfModified, which is expected to return
+ * true after bookmark edits.
  */
 package com.pspdfkit.internal.bookmarks;
 
@@ -42,6 +44,12 @@
         return (InternalPdfDocument) PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
     }
 
+    private static void assertBookmark(String uuid, String name, int pageIndex, Bookmark actual) {
+        assertEquals(uuid, actual.getUuid());
+        assertEquals(name, actual.getName());
+        assertEquals(pageIndex, actual.pageIndex);
+    }
+
     @Test
     public void bookmarksAreKeptOnSave() throws Exception {
         // Initialized without a license key before any document is opened.
@@ -69,20 +77,42 @@
         InternalPdfDocument reopened = open(file);
         BookmarkProvider kept = reopened.getBookmarkProvider();
         assertEquals(2, kept.getBookmarks().size());
-        // The reopened list's second entry carries the second bookmark's random UUID, so both
+        // Each entry of the reopened list carries the random UUID it was created with, so both
         // identity and order survive the save.
+        assertBookmark(first.getUuid(), "Start", 0, kept.getBookmarks().get(0));
         Bookmark end = kept.getBookmarks().get(1);
-        assertEquals(second.getUuid(), end.getUuid());
-        assertEquals("End", end.getName());
-        assertEquals(1, end.pageIndex);
+        assertBookmark(second.getUuid(), "End", 1, end);
         assertTrue(kept.removeBookmark(end));
         // Removing the same bookmark again returns false, because it is no longer in the provider.
         assertFalse(kept.removeBookmark(end));
+        assertEquals(1, kept.getBookmarks().size());
         assertTrue(reopened.saveIfModified());
 
-        BookmarkProvider last = open(file).getBookmarkProvider();
-        assertEquals(1, last.getBookmarks().size());
-        assertEquals("Start", last.getBookmarks().get(0).getName());
-        assertEquals(0, last.getBookmarks().get(0).pageIndex);
+        InternalPdfDocument trimmed = open(file);
+        BookmarkProvider remaining = trimmed.getBookmarkProvider();
+        assertEquals(1, remaining.getBookmarks().size());
+        Bookmark start = remaining.getBookmarks().get(0);
+        assertBookmark(first.getUuid(), "Start", 0, start);
+        // Unlike the rename in the first round, this one changes a bookmark already in the file.
+        remaining.renameBookmark(start, "Cover");
+        Bookmark added = new Bookmark(UUID.randomUUID().toString(), "Appendix", 1);
+        remaining.addBookmark(added);
+        assertEquals(2, remaining.getBookmarks().size());
+        assertTrue(trimmed.saveIfModified());
+
+        InternalPdfDocument edited = open(file);
+        BookmarkProvider all = edited.getBookmarkProvider();
+        assertEquals(2, all.getBookmarks().size());
+        Bookmark cover = all.getBookmarks().get(0);
+        Bookmark appendix = all.getBookmarks().get(1);
+        assertBookmark(first.getUuid(), "Cover", 0, cover);
+        assertBookmark(added.getUuid(), "Appendix", 1, appendix);
+        assertTrue(all.removeBookmark(cover));
+        assertTrue(all.removeBookmark(appendix));
+        assertTrue(all.getBookmarks().isEmpty());
+        assertTrue(edited.saveIfModified());
+
+        // An emptied list has to be written too, or the old bookmarks would come back here.
+        assertTrue(open(file).getBookmarkProvider().getBookmarks().isEmpty());
     }
 }
